In edit mode, someone who is free for a whole day has to tap morning, afternoon and night one by one, and tapping the day's heading does nothing. Let a tap on a day heading mark the whole day as available, or clear it when every slot is already marked. This saves taps when filling in a week. The read-only grid should behave as it does today.

When a day label is bound today, updateDayLabelHolder hides the icon, sets the text colour and sets the text. It attaches no click handling, so the heading is inert even when the grid is editable. The only editing gesture is the one the class comment describes, where a tap toggles a single cell. Since each column stands for one day with morning, afternoon and night on rows 0, 1 and 2, the heading is the natural handle for acting on all three at once.

The tap needs a clear meaning when the column is mixed. Flipping each slot separately would turn a day with only the morning marked into one with only the afternoon and night marked, which nobody wants from a heading. I prefer to look at the column first: if any slot is unchecked, all three become checked, and only a fully checked day is cleared. A mixed column therefore takes one tap to fill and a second to empty.

Take position 3 in the label row. Its column is position minus one, so 2, and with seven columns its slots are items 2, 9 and 16. If only item 2 is checked, a tap on that heading leaves all of this unchanged under the present code. With the new handler allChecked ends up false, so all three items are set to checked; another tap finds allChecked true and sets all three to unchecked. I write through updateItem instead of changing the cells directly, because the class comment says it maps an items index back to an adapter position, so it is presumably also where the redraw is requested. I pass each cell's own type back in, so that a heading tap alters only the checked state.

Position 0 needs care, because it is the corner and belongs to no day: position minus one would give -1. It gets no listener. As a holder that once showed a real day could be bound again for the corner, I clear the listener there explicitly. Setting a listener, even a null one, makes an Android view clickable, so I also switch clickable off afterwards. All of this sits behind editMode, so a read-only grid binds its headings exactly as before. AvailabilityStatusGridView passes its edit mode into the constructor, so existing editable grids gain the gesture without any change there. I do not forward heading taps to the outside listener in read-only mode, since that would surprise whoever set it.

The class comment has to mention the heading gesture, and it should say that the outside listener concerns data cells. A test should pin down an empty, a mixed and a full column, check that the neighbouring columns keep their state, and include the last heading, position 7, whose items are 6, 13 and 20. It should also confirm that the corner ignores taps after its holder has been reused, and that headings get no listener outside edit mode.

@@ -4,7 +4,8 @@
  * getItem maps an adapter position to an items index and updateItem maps back, so the two formulas
  * must stay inverse. getAvailabilities and setAvailabilities convert between items and one
  * DailyAvailability per column, with morning, afternoon and night on rows 0, 1 and 2. In edit mode
- * a tap toggles a cell; otherwise taps go to a listener set from outside.
+ * a tap toggles a cell, and a tap on a day label checks or clears that whole day; otherwise taps on
+ * data cells go to a listener set from outside.
  */
 package com.evberex.android.common.ui.availabilityGrid;
 
@@ -165,10 +166,40 @@
         }
     }
 
-    private void updateDayLabelHolder(AvailabilityGridViewHolder holder, int position) {
+    /**
+     * Checks every slot of column day (0 to 6) if any of them is unchecked; otherwise clears them.
+     */
+    private void dayLabelClickListener(int day) {
+        boolean allChecked = true;
+        for (int row = 0; row < TOTAL_ROW; row++) {
+            allChecked = allChecked && items.get(day + row * TOTAL_COLUMN).checked;
+        }
+        for (int row = 0; row < TOTAL_ROW; row++) {
+            int index = day + row * TOTAL_COLUMN;
+            updateItem(!allChecked, items.get(index).type, index);
+        }
+    }
+
+    /**
+     * In edit mode the label of column position - 1 is tappable. The corner at 0 has no day, so a
+     * listener left on a reused holder is removed there.
+     */
+    private void updateDayLabelHolder(AvailabilityGridViewHolder holder, final int position) {
         holder.icon.setVisibility(View.GONE);
         holder.label.setTextColor(context.getResources().getColor(labelColorId));
         holder.label.setText(dayLabel.get(position).label);
+
+        if (editMode && position > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dayLabelClickListener(position - 1);
+                }
+            });
+        } else if (editMode) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
